Builders started with i() are not independent of each other. Every setter hands back whichever builder was started most recently, not the one it was called on. Code that keeps a builder, starts another request, and then goes on chaining the first one ends up setting path parts and query parameters on the wrong builder and building the wrong URL. The same risk applies when two threads build URLs at once. A builder created with new cannot be used at all. Each builder should keep its own state, so a chain always builds the URL it was set up for.

Today the class holds one private static instance, ab. Each call to i() replaces it with a fresh builder and gives that builder a new parameter map. Every setter (controller, action, more and get) stores its value on this, the object it was called on, but returns the static ab. As long as a chain is written in one expression right after i(), this and ab are the same object and nothing goes wrong. That is how most callers use the builder, which hides the problem.

The problem shows once a builder is held in a variable and another i() runs before the chain finishes. Take a = i().controller("posts"), then b = i().controller("news"), then a.action("latest").get("id","7").build(). The action call sets a's action to latest but returns ab, which is now b. So get puts id=7 into b's map, and build runs on b. The result is the base URL followed by news?id=7& and the key parameter. The caller asked for posts/latest with id 7 and got a URL for a different controller. Meanwhile a keeps a half-built state nobody reads. Because ab is shared static state, a second thread calling i() at the wrong moment causes the same mix-up for ordinary one-line chains too.

There is a second, related weakness. The parameter map is only created inside i(), so a builder made with the implicit public constructor has a null getParams. Calling get on it, or even build with no parameters, fails with a NullPointerException when it reaches getParams.

The fix is to make each builder own its state completely. I will initialise getParams where it is declared and make it final, so every instance gets its own map however it is created. The setters will return this. i() will simply return a new ApiBuilder. The static field is then no longer needed, and I will drop it. Keeping it would only preserve the shared state that causes the bug.

Another option would be to keep the static field and make i() synchronized, or to make the setters check that this is ab. That would still tie every builder to one global slot and still break held builders. Returning this is what the rest of the class already assumes, since the setters write to this. The class comments say a chain reads as a sequence of calls on one builder.

Callers that chain in one expression from i() get exactly the same strings as before, because this and the returned builder were already the same object in that case. Callers that take ApiBuilder.i() into a variable, call get on it a few times as separate statements and then build it also see no difference. Their calls went to the same instance either way. Behaviour around build is untouched. It still empties the parameter map as it reads it, so a second build on the same builder still leaves out the earlier parameters, and existing expectations about that stay valid. The way more overwrites an earlier more also stays as it is.

Several comments become false and have to be mended. These are the file header sentence about the chain going through one static instance, the comment on the removed static field, and the comment on i() that calls it the only place getParams is created. The header keeps the remark that build empties the parameter map, because that is still true.

A test should pin down the interleaved case: start a, start b, continue chaining a, and expect posts/latest?id=7& plus the key, while b still builds news with only the key. A second test should build from new ApiBuilder() with a controller and one get parameter and expect a normal URL rather than an exception. The existing expectations for one-line chains and for a second build after parameters were consumed should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Assembles request URLs by chaining setters on a builder started with i(), then build() joins the
- * base URL, path parts, encoded query parameters and a fixed key parameter. The chain goes through
- * one static instance, and build() empties the parameter map as it reads it.
+ * base URL, path parts, encoded query parameters and a fixed key parameter. Each builder keeps its
+ * own state, so builders started by separate i() calls do not affect one another, and build()
+ * empties the parameter map as it reads it.
  */
 package com.cyneno.voissapp.network;
 
@@ -17,42 +18,39 @@
      */
     private static final String BASE_URL = System.getProperty("voissapp.base_url", "https://campus-feed.example/api/");
     private static final String KEY = "ky=YOUR_API_KEY";
-    /**
-     * Every setter returns this shared instance rather than this, and i() replaces it.
-     */
-    private static ApiBuilder ab = new ApiBuilder();
     private String controller;
     private String action;
     private String more;
-    private HashMap<String, String> getParams;
+    /**
+     * Created with the builder, so a builder made with new works as well as one from i().
+     */
+    private final HashMap<String, String> getParams = new HashMap<String, String>();
 
     /**
-     * Call i() first: it is the only place getParams is created, and the setters then return this
-     * new instance.
+     * Starts a fresh builder. The setters return that same builder, so a chain stays on the
+     * instance it started on even when other builders are started in between.
      */
     public static ApiBuilder i(){
-        ab = new ApiBuilder();
-        ab.getParams = new HashMap<String, String>();
-        return ab;
+        return new ApiBuilder();
     }
     public ApiBuilder controller(String controller) {
         this.controller = controller;
-        return ab;
+        return this;
     }
 
     public ApiBuilder action(String action) {
         this.action = action;
-        return ab;
+        return this;
     }
 
     public ApiBuilder more(String more) {
         this.more = more;
-        return ab;
+        return this;
     }
 
     public ApiBuilder get(String name, String value) {
         getParams.put(name, value);
-        return ab;
+        return this;
     }
 
     /**
